The code that decodes and encodes a CleanupRequest identifies its eleven elements by bare numbers, and decoding also spells out a separate mask literal for each one. The three zram flags are all Boolean and are held in locals called bool5, bool4 and bool3, so a swapped pair would compile and silently give a wrong result. Please rework both directions so that each element is recognisable by name wherever it is read or written, and its presence bit cannot drift from its index. The encoded form, decoded values and exceptions must stay exactly as they are.

The decoding loop asks the decoder for an index, switches on it, and each case then states the same fact three times: the case label, the index argument of the decode call, and a literal that is ORed into i3. For index 7 that means the label 7, the argument 7 and the literal 128. All three have to agree, and nothing but careful reading makes them agree today.

The encoding half repeats the numbers a further time. It writes indices 0 to 4 unconditionally and 5 to 10 behind a null check, each index sitting next to a field of cleanupRequest. There the field name at least says what the number means. In the decoding half even that help is missing for some elements, because the local that receives the value does not carry the element's name.

The worst spot is the group of zram flags. Index 7 goes into bool5, index 8 into bool4 and index 9 into bool3, so the numbering of the locals runs against the numbering of the elements. The constructor call then lists bool5, bool4, bool3, which is correct but looks like a mistake. Someone tidying that call into ascending order would exchange zramBusy and zramSupported, and the types would raise no objection.

So I want two things: a name for each index, used in both directions, and names for the three flag locals that match the fields they end up in. Private int constants do the first job well. They are compile-time constants, so they are legal as case labels, and they do not depend on the order in which the static initialiser assigns INSTANCE and the descriptor.

An enum would be the heavier alternative. The decoder hands back a plain int and the encode and decode calls take a plain int, so an enum would need a conversion at every boundary plus special handling for -1 and for unknown values. I also considered a table of per-element handlers, but zram and scanAge go through decodeBooleanElement and decodeIntElement while the others go through serializer-based calls, so a table would hide real differences for little gain.

For the presence mask, naming the literals would only give me another set of eleven values to keep in step. Every one of them is simply 1 shifted left by the element index, and the loop already holds that index in decodeElementIndex. Setting the bit once, after the switch, makes the relation hold by construction, and a case can no longer forget its bit or set somebody else's.

The end marker needs care there. When the decoder returns -1, the case clears z2 and breaks out of the switch, so control still reaches the statement after it. In Java, 1 << -1 uses a shift distance of 31 and would set the sign bit of the mask, which the constructor must never see. I therefore guard the shift with z2, which is still true for every real element and false only once the end has been reported.

Unknown indices are safe without any extra guard. The default branch throws UnknownFieldException with the index, so the statement after the switch is never reached for, say, index 11. An index that appears twice also behaves as before: except for zram and scanAge, whose decode calls take no previous value, the second decode receives the value read first as its previous value, and ORing the same bit in again leaves the mask alone. The bit is still recorded only after the decode call has returned, so an exception from a nested decode propagates at the same point.

Take a payload with the five required elements plus zramBusy true and zramFailed false. Under the present lines the mask collects 1, 2, 4, 8 and 16, then 128 and 256, which makes 415, with bool5 true, bool4 false and bool3 null. Under the new lines indices 0 to 4, 7 and 8 set the same bits and give 415 again, and zramBusy is true, zramFailed is false and zramSupported is null. The constructor receives the same values in the same positions.

A second payload with the required five and freed set to 2048 gives 31 plus 64, so 95, both ways, and l2 holds 2048. On the way out, a request with that same freed value and the other optional fields null is written with indices 0 to 4 and then 6, provided the format does not ask for defaults. The constants have exactly those values, so the encoder sees the same calls in the same order.

The items element has one more number attached to it. Its serializer is fetched from CleanupRequest.serializers[4] in childSerializers and in encoding, and through kSerializer2Arr[4] in decoding. That slot matches the element's own index, so I use the same name for the subscript in all three places and adjust the comment that mentions the literal. It remains the same array slot, hence the same serializer.

I leave the remaining locals as they are. proCleanItem2 is an odd name for a MemoryInfo, and str2 or l2 are not pretty either, but each of those has a type of its own among the values decoded here, so a mix-up would most likely fail to compile. The flags are the only group where the type gives no protection. Restricting the renaming to them keeps attention on the part that can really go wrong.

One duty stays with whoever adds an element later: the constants must follow the order in which the descriptor registers its elements, because a decoder probably reports indices in that order. I put this in a comment above the constants. I also have to check the eleven values against that registration order once, since a wrong constant would now be wrong consistently in both directions, and a plain round trip within this class might not reveal it.

That shapes the tests. A scripted decoder should return indices in a shuffled order, with the three flags set to true, false and null in turn, and the test should check each named field of the result. Other cases should cover a repeated index, an index of 11 raising UnknownFieldException, and a payload of only required elements leaving the optional fields null. For encoding, a recording encoder should pin the literal numbers 0 to 10 against the fields, written as numbers in the test so that it does not lean on the constants it is meant to verify.

@@ -15,6 +15,20 @@
 
     public static final ProCleanSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices. They must follow the order of the addElement calls below; deserialize also
+    // derives each element's presence bit from its index.
+    private static final int MEMORY = 0;
+    private static final int STORAGE = 1;
+    private static final int ZRAM = 2;
+    private static final int SCAN_AGE = 3;
+    private static final int ITEMS = 4;
+    private static final int STATE = 5;
+    private static final int FREED = 6;
+    private static final int ZRAM_BUSY = 7;
+    private static final int ZRAM_FAILED = 8;
+    private static final int ZRAM_SUPPORTED = 9;
+    private static final int AUTO = 10;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -40,9 +54,9 @@
 
     @Override // unnamed.KSerializer
     public final KSerializer2[] childSerializers() {
-        // The items list serializer is taken from CleanupRequest.serializers[4] here, in
+        // The items list serializer is taken from CleanupRequest.serializers[ITEMS] here, in
         // deserialize and in serialize, so all three use the same one.
-        KSerializer2 kSerializer2 = CleanupRequest.serializers[4];
+        KSerializer2 kSerializer2 = CleanupRequest.serializers[ITEMS];
         KSerializer2 nullable = Intrinsics.nullable(StringSerializer.INSTANCE);
         KSerializer2 nullable2 = Intrinsics.nullable(LongSerializer.INSTANCE);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
@@ -69,11 +83,11 @@
         List list = null;
         String str2 = null;
         Long l2 = null;
-        // bool5, bool4 and bool3 hold elements 7, 8 and 9 in that order and are passed to the
-        // constructor in that order.
-        Boolean bool3 = null;
-        Boolean bool4 = null;
-        Boolean bool5 = null;
+        // These three share a type, so the compiler would not catch a swap; they are passed to the
+        // constructor in this order.
+        Boolean zramBusy = null;
+        Boolean zramFailed = null;
+        Boolean zramSupported = null;
         // z2 keeps the loop running until decodeElementIndex reports -1, meaning no elements are
         // left.
         boolean z2 = true;
@@ -85,70 +99,64 @@
                 case -1:
                     z2 = false;
                     break;
-                case 0:
+                case MEMORY:
                     // Each element decode passes the value read so far, so if an index appears
                     // twice, the later read receives the earlier value as its previous value.
-                    proCleanItem2 = (MemoryInfo) beginStructure.decodeSerializableElement(serialDescriptor, 0,
+                    proCleanItem2 = (MemoryInfo) beginStructure.decodeSerializableElement(serialDescriptor, MEMORY,
                             MemoryInfoSerializer.INSTANCE, proCleanItem2);
-                    i3 |= 1;
-                    break;
-                case 1:
-                    storageInfo2 = (StorageInfo) beginStructure.decodeSerializableElement(serialDescriptor, 1,
+                    break;
+                case STORAGE:
+                    storageInfo2 = (StorageInfo) beginStructure.decodeSerializableElement(serialDescriptor, STORAGE,
                             StorageInfoSerializer.INSTANCE, storageInfo2);
-                    i3 |= 2;
-                    break;
-                case 2:
-                    z3 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                    i3 |= 4;
-                    break;
-                case 3:
-                    i4 = beginStructure.decodeIntElement(serialDescriptor, 3);
-                    i3 |= 8;
-                    break;
-                case 4:
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, kSerializer2Arr[4], list);
-                    i3 |= 16;
-                    break;
-                case 5:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5,
+                    break;
+                case ZRAM:
+                    z3 = beginStructure.decodeBooleanElement(serialDescriptor, ZRAM);
+                    break;
+                case SCAN_AGE:
+                    i4 = beginStructure.decodeIntElement(serialDescriptor, SCAN_AGE);
+                    break;
+                case ITEMS:
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, ITEMS,
+                            kSerializer2Arr[ITEMS], list);
+                    break;
+                case STATE:
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, STATE,
                             StringSerializer.INSTANCE, str2);
-                    i3 |= 32;
-                    break;
-                case 6:
-                    l2 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6,
+                    break;
+                case FREED:
+                    l2 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, FREED,
                             LongSerializer.INSTANCE, l2);
-                    i3 |= 64;
-                    break;
-                case 7:
-                    bool5 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7,
-                            BooleanSerializer.INSTANCE, bool5);
-                    i3 |= 128;
-                    break;
-                case 8:
-                    bool4 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8,
-                            BooleanSerializer.INSTANCE, bool4);
-                    i3 |= 256;
-                    break;
-                case 9:
-                    bool3 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9,
-                            BooleanSerializer.INSTANCE, bool3);
-                    i3 |= 512;
-                    break;
-                case 10:
-                    proCleanAuto2 = (ProCleanAuto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10,
+                    break;
+                case ZRAM_BUSY:
+                    zramBusy = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor,
+                            ZRAM_BUSY, BooleanSerializer.INSTANCE, zramBusy);
+                    break;
+                case ZRAM_FAILED:
+                    zramFailed = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor,
+                            ZRAM_FAILED, BooleanSerializer.INSTANCE, zramFailed);
+                    break;
+                case ZRAM_SUPPORTED:
+                    zramSupported = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor,
+                            ZRAM_SUPPORTED, BooleanSerializer.INSTANCE, zramSupported);
+                    break;
+                case AUTO:
+                    proCleanAuto2 = (ProCleanAuto) beginStructure.decodeNullableSerializableElement(serialDescriptor, AUTO,
                             ProCleanAutoSerializer.INSTANCE, proCleanAuto2);
-                    i3 |= 1024;
                     break;
                 // An index outside 0-10 aborts decoding with UnknownFieldException.
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // The end marker -1 has cleared z2 and must not set a bit.
+            if (z2) {
+                i3 |= 1 << decodeElementIndex;
+            }
         }
         beginStructure.reset(serialDescriptor);
         // Elements that never appeared keep their starting values (null, false or 0), and their
         // bits stay clear in i3.
-        return new CleanupRequest(i3, proCleanItem2, storageInfo2, z3, i4, list, str2, l2, bool5, bool4, bool3,
-                proCleanAuto2);
+        return new CleanupRequest(i3, proCleanItem2, storageInfo2, z3, i4, list, str2, l2, zramBusy, zramFailed,
+                zramSupported, proCleanAuto2);
     }
 
     @Override // unnamed.KSerializer
@@ -165,37 +173,38 @@
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
         CleanupRequestCompanion cleanupRequestCompanion = CleanupRequest.Companion;
         // Elements 0-4 are written unconditionally, in index order.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, MemoryInfoSerializer.INSTANCE,
+        beginStructure.encodeSerializableElement(serialDescriptor, MEMORY, MemoryInfoSerializer.INSTANCE,
                 cleanupRequest.memory);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, StorageInfoSerializer.INSTANCE,
+        beginStructure.encodeSerializableElement(serialDescriptor, STORAGE, StorageInfoSerializer.INSTANCE,
                 cleanupRequest.storage);
-        beginStructure.encodeBooleanElement(serialDescriptor, 2, cleanupRequest.zram);
-        beginStructure.encodeIntElement(3, cleanupRequest.scanAge, serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 4, CleanupRequest.serializers[4], cleanupRequest.items);
+        beginStructure.encodeBooleanElement(serialDescriptor, ZRAM, cleanupRequest.zram);
+        beginStructure.encodeIntElement(SCAN_AGE, cleanupRequest.scanAge, serialDescriptor);
+        beginStructure.encodeSerializableElement(serialDescriptor, ITEMS, CleanupRequest.serializers[ITEMS],
+                cleanupRequest.items);
         // Optional elements 5-10 are skipped when null unless shouldEncodeElementDefault is true,
         // so a decoder reading the output leaves them null.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || cleanupRequest.state != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE,
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, STATE, StringSerializer.INSTANCE,
                     cleanupRequest.state);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || cleanupRequest.freed != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE,
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, FREED, LongSerializer.INSTANCE,
                     cleanupRequest.freed);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || cleanupRequest.zramBusy != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE,
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ZRAM_BUSY, BooleanSerializer.INSTANCE,
                     cleanupRequest.zramBusy);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || cleanupRequest.zramFailed != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE,
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ZRAM_FAILED, BooleanSerializer.INSTANCE,
                     cleanupRequest.zramFailed);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || cleanupRequest.zramSupported != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE,
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ZRAM_SUPPORTED, BooleanSerializer.INSTANCE,
                     cleanupRequest.zramSupported);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || cleanupRequest.auto != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, ProCleanAutoSerializer.INSTANCE,
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, AUTO, ProCleanAutoSerializer.INSTANCE,
                     cleanupRequest.auto);
         }
         // Closes the structure opened by beginStructure; it must come after every element.
